When the music flash test gives up waiting for the torch to light or go out, it fails with no message at all. The failure should say which change was awaited and what state the torch, recording and sensitivity were in, so a failed run can be diagnosed from its report.

The helper stepUntil hands the result of Device.waitFor straight to assertTrue with no text. If the condition never becomes true, JUnit raises a bare AssertionError with a null message. Both waits go through this helper, one for torchOn() and one for !torchOn(), so the stack trace gives a line number but nothing about why the torch is in the wrong state. Several causes are plausible: the recorder never started, the stored music choice is off, or the threshold is not the expected one. Each of them looks the same in a report today.

I want the caller to say in words what it is waiting for, and the helper to add the state that separates those causes: torchOn(), MainApplication.instance.isFlashOn, isRecording, isFlashMusic() and getSoundIntensity(). Printing a line on every step would be an alternative, but the loop steps the main looper after a sleep of only 1 ms, so that would bury the useful part. A single snapshot once the wait is over is enough, and it lands in the assertion itself. I keep the stepping exactly as it is, because the comment warns that the looper must never be idled while recording.

Take the second wait, after the sensitivity is set to low and the stored value is asserted to be 5000. If the torch stays lit, the present lines give only a null message. With the new ones the failure starts with "Gave up waiting for the torch to go out at low sensitivity: torchOn=true" and ends with "soundIntensity=5000", which points at the recording side ignoring the new threshold rather than at the dialog. In the first wait, a failure showing torchOn=false and isRecording=false says that returning to the music tab did not start the microphone.

The message is built on success too, which costs a few reads; these are probably plain getters, though that still has to be checked for isRecording. The snapshot is taken just after the wait ends, so a torch that flips at that very moment could show a state that disagrees with the failure; that is rare and still informative. The result of the wait is captured before the message is built, so what passes or fails stays the same. No separate test is needed, but temporarily waiting for an impossible condition would confirm the text.

@@ -44,9 +44,19 @@
 
     @After fun tearDown() = SoundFlashIntensity.get(app).stopRecording()
 
-    /** While recording, the mic level is polled on the main thread again and again: step it, never idle it. */
-    private fun stepUntil(done: () -> Boolean) {
-        assertTrue(Device.waitFor(step = { Thread.sleep(1); shadowOf(Looper.getMainLooper()).runOneTask() }, done = done))
+    /**
+     * While recording, the mic level is polled on the main thread again and again: step it, never idle it.
+     * A failure names the awaited change ([what]) and the state the wait ended in.
+     */
+    private fun stepUntil(what: String, done: () -> Boolean) {
+        val reached = Device.waitFor(step = { Thread.sleep(1); shadowOf(Looper.getMainLooper()).runOneTask() }, done = done)
+        assertTrue(
+            "Gave up waiting for $what: torchOn=${torchOn()}, isFlashOn=${MainApplication.instance.isFlashOn}, " +
+                "isRecording=${SoundFlashIntensity.get(app).isRecording}, " +
+                "isFlashMusic=${AppPreference.get(app).isFlashMusic()}, " +
+                "soundIntensity=${AppPreference.get(app).getSoundIntensity()}",
+            reached
+        )
     }
 
     @Test
@@ -70,14 +80,14 @@
         assertFalse(torchOn())
         assertFalse(MainApplication.instance.isFlashOn)
         bar.selectedItemId = R.id.menuMusic
-        stepUntil { torchOn() }
+        stepUntil("the torch to light on the music tab") { torchOn() }
 
         syre.binding.tvSensitivity.performClick()
         val dialog = ShadowDialog.getLatestDialog() as SensitivityDialog
         dialog.findViewById<View>(R.id.llLow).performClick()
         dialog.findViewById<View>(R.id.btDone).performClick()
         assertEquals(5000, AppPreference.get(app).getSoundIntensity())
-        stepUntil { !torchOn() }
+        stepUntil("the torch to go out at low sensitivity") { !torchOn() }
 
         syre.binding.swFlashlight.isChecked = false
         assertFalse(SoundFlashIntensity.get(app).isRecording)
